When the account LTV fails to load, the dashboard box shows an empty ring with no label, exactly as it does while loading. The user cannot tell that the load failed and has no way to try again from the box. Let a screen optionally supply a retry action. When it does and the LTV is in error, the ring should show a retry symbol and run that action when tapped. While loading or with data, the ring must not react to taps. Screens that supply no retry action must compile and behave as they do today.

The ring takes its fill and its label from `resource`. `current` is `resource.dataOrNull()?.currentLtvPercent ?: 0.0`, and the label is the formatted percentage, kept only when `resource is DataResource.Data`. Any other state yields an empty string. `DataResource.Loading` and `DataResource.Error` therefore produce the same picture, which the comment on the error preview states outright: an error renders like loading.

That is reasonable for a load that is about to finish, but not for one that has failed. An empty ring suggests that a value is on its way, and after an error none is. The composable also offers only one callback, `onClick`, and that belongs to the title. A screen that knows how to reload the LTV has no place in this box to connect that ability.

I want the retry to sit on the ring, because the ring is the part that is missing its value. Reusing `onClick` for it would be wrong, since the title keeps its own action in every state and a tap there should not change meaning when a request fails. The retry therefore needs its own callback, and it has to be optional, because not every screen has a reload to offer.

The shape of the signature needs some care. The obvious choice is an `onRetry` parameter that defaults to null, but either position for it can break a valid call. Placed after `onClick`, it would capture the trailing lambda of a call such as `DashboardLtv(resource = x) { ... }`. Placed before `onClick`, it would capture the third argument of a fully positional call. Both calls would then stop compiling, because `onClick` would be missing.

So I keep the three-parameter function exactly as it is declared and let it delegate to a second `DashboardLtv` that also takes `onRetry`. In the new function `onRetry` is nullable but has no default, so a call that does not mention it can only resolve to the existing function. The layout lives in the new function alone, and the old one passes `onRetry = null`. This costs a few lines but leaves no call form behind.

Inside the ring block I derive one local value, `retry`, as `onRetry.takeIf { resource is DataResource.Error }`. It is non-null only when the caller supplied an action and the resource has failed. Both the label and the tap handling read from it, so the symbol and the click cannot disagree. It also means that if the caller switches the resource to `Loading` after a tap, the ring stops reacting at once, and an impatient user cannot start a second reload from it.

The label becomes a `when` with three outcomes: the formatted percentage for data, the retry symbol when `retry` is set, and an empty string otherwise. The existing `takeIf` and `orEmpty` chain handles two outcomes well, but a third would have to be wrapped around it, and the conditions would become hard to read. I keep the truncation before formatting, and I keep the comment that explains it.

Two inputs show the difference. For `DataResource.Error(Exception())`, the present code computes `current` as 0.0 and a progress of 0, and the label comes out empty. With an `onRetry` supplied, the progress is still 0, but the label is the character U+21BB, a clockwise arrow, and the ring is clickable. With `onRetry` null, the label stays empty and nothing is clickable, as now. For data with a current value of 70.6, both versions draw a progress of about 0.706 and format 70.0 for the label, whether or not a retry is supplied.

For the tap itself I wrap `CircularProgressBar` in a `Box` and put the `clickable` modifier there. The existing call passes no modifier to the progress bar, and I would have to check whether it accepts one, whereas a `Box` works either way and by default takes the size of its content. When there is no retry, the `Box` gets a plain `Modifier` rather than a disabled `clickable`, because a disabled one would still be exposed to accessibility services as a control that does nothing.

I give the clickable `Role.Button` so that a screen reader announces the ring as a button. A spoken, translated action name would be better than a symbol, but it needs a string resource, and I would have to check whether a suitable one exists; that can follow separately. Using a symbol also avoids putting an untranslated word into the interface, and a single character fits a label that normally holds a short percentage. The ring and the symbol keep `actionColor`, because recolouring the ring for a failed request could be mistaken for a statement about the loan itself.

Several comments have to move with the behaviour. The one above the title says that the ring gets no click handler, which stops being true. The error preview's comment holds only when no retry is passed, so it should say so. The file header should mention the retry and the additional preview. I add that preview next to the existing error one, so that the two error appearances can be compared side by side.

A Compose UI test should pin down four things. An error with a retry shows the symbol, and one tap on it calls `onRetry` once and does not call `onClick`. An error without a retry shows no symbol and has no click action on the ring. Loading with a retry supplied shows no symbol and has no click action either. Data with a retry supplied shows the percentage, and tapping the ring calls nothing. It is also worth having one test use the three-parameter form with a trailing lambda, since protecting that call is the reason for the second function.

@@ -2,11 +2,15 @@
  * Renders a lending dashboard box with a clickable LTV title on the left and, at the row's end, a
  * circular progress ring for the current LTV percentage. The ring's color comes from the health
  * value that LendingActionWrapper passes to its lambda. The ring's fill and label come from the
- * DataResource argument. The previews cover two data cases, loading and error.
+ * DataResource argument. A caller can also pass a retry action, which turns the ring into a retry
+ * button while the resource is an error. The previews cover two data cases, loading, and error with
+ * and without a retry.
  */
 package com.blockchain.lending.presentation.dashboard.ltv
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.blockchain.componentlib.system.CircularProgressBar
@@ -31,15 +36,30 @@
 import com.blockchain.stringResources.R
 import com.blockchain.utils.formatPercent
 
+// Clockwise arrow, shown in the ring in place of the percentage when a retry is offered.
+private const val RETRY_LABEL = "\u21BB"
+
 @Composable
 fun DashboardLtv(modifier: Modifier = Modifier, resource: DataResource<LtvUi>, onClick: () -> Unit) {
+    DashboardLtv(modifier = modifier, resource = resource, onRetry = null, onClick = onClick)
+}
+
+// onRetry has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun DashboardLtv(
+    modifier: Modifier = Modifier,
+    resource: DataResource<LtvUi>,
+    onRetry: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     LendingDashboardBox(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the title is wired to onClick; the ring gets no click handler here.
+            // Only the title is wired to onClick; the ring reacts to taps only when it offers a
+            // retry.
             LendingDashboardBoxTitle(contentDesc = "ACCOUNT_LTV", title = stringResource(R.string.account_ltv), onTitleClick = onClick)
             // The weighted spacer takes all leftover width, pushing the ring to the end of the
             // row.
@@ -65,23 +85,32 @@
                     resource.dataOrNull()?.currentLtvPercent ?: 0.0
                 }
 
-                // Progress is a fraction of 100, so a current value of 70.0 gives 0.7. The label
-                // truncates first, so 70.6 is formatted as 70.
-                CircularProgressBar(
-                    progress = (current.toFloat()) / 100f,
-                    color = actionColor,
-                    size = AppTheme.dimensions.xHugeSpacing,
-                    progressXTextStyle = CircularProgressBarText(
-                        // the percentage label is only shown once data has loaded
-                        text = formatPercent(current.toInt().toDouble()).takeIf {
-                            // For any state but Data, takeIf yields null, which orEmpty turns into
-                            // an empty label.
-                            resource is DataResource.Data
-                        }.orEmpty(),
-                        style = AppTheme.typography.caption4,
-                        color = actionColor
+                // A retry is only offered after a failed load, never while loading or with data.
+                val retry = onRetry.takeIf { resource is DataResource.Error }
+
+                // The percentage truncates first, so 70.6 is formatted as 70. The label is empty
+                // while loading and for an error without a retry.
+                val label = when {
+                    resource is DataResource.Data -> formatPercent(current.toInt().toDouble())
+                    retry != null -> RETRY_LABEL
+                    else -> ""
+                }
+
+                Box(
+                    modifier = retry?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier
+                ) {
+                    // Progress is a fraction of 100, so a current value of 70.0 gives 0.7.
+                    CircularProgressBar(
+                        progress = (current.toFloat()) / 100f,
+                        color = actionColor,
+                        size = AppTheme.dimensions.xHugeSpacing,
+                        progressXTextStyle = CircularProgressBarText(
+                            text = label,
+                            style = AppTheme.typography.caption4,
+                            color = actionColor
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -110,6 +139,13 @@
 @Preview
 @Composable
 private fun Preview4() {
-    // An error renders like loading: an empty ring with no label.
+    // An error without a retry renders like loading: an empty ring with no label.
     DashboardLtv(resource = DataResource.Error(Exception()), onClick = {})
 }
+
+@Preview
+@Composable
+private fun Preview5() {
+    // With a retry, the empty ring shows the retry symbol and can be tapped.
+    DashboardLtv(resource = DataResource.Error(Exception()), onRetry = {}, onClick = {})
+}
